The add-account tests never check that a vendor is saved correctly. A customer add from the picker is checked end to end, and a vendor add is only tried on a refused session. A vendor-type bug, such as a vendor being stored as a customer or not stored at all, would pass unnoticed. We want a case where a vendor added on the normal session reaches the supplier list and stays out of the customer list.

The class has two cases today. The first opens `AddAccount` from the sales invoice's customer picker. It checks that the picker passes "cust" as `account_type`, saves "Luxor Bakery", sees `account_added`, and then finds the name in the `getCustDataCash` answer. The second starts `AddAccount` directly with `account_type` "vendor". It replaces the session with one on closed_db, where the service refuses the add, and checks that the failure text shows and that `getSuppDataCash` does not contain "Aswan Traders". So the vendor path is only seen failing. Nothing shows that a vendor, once accepted, goes to the supplier list rather than the customer list. The refused case proves nothing either way, because an empty supplier list would also satisfy the `indexOf(...) < 0` check.

I want a third case with the same setup as the second, minus the session swap. It calls `clientWithSettings()` and starts `AddAccount` with "vendor". It fills the name "Giza Supplies" and the number "S-311", presses save, and waits for `account_added`. Then it checks three things: `account_adding_failed` is not shown, the name is in the `getSuppDataCash?branch_id=1&page=1` answer, and the name is not in the `getCustDataCash?branch_id=1&page=1` answer. The last check is what separates "stored as a vendor" from "stored somewhere".

I could instead extend the first test to reach a vendor through a purchase invoice's picker. That would repeat the picker and refresh steps already covered, and it would depend on picker wiring this case does not care about. Starting the activity directly, as the second test already does, keeps the focus on the `account_type` handling inside `AddAccount`. I match the supplier answer on the bare name with `contains`. The customer check in the first test relies on a "cust_name" key, but I do not know the supplier field's key, so I do not build one.

Some edge cases matter. The first test shows the normal session accepting an add with no confirmation dialog, so I expect the vendor success to show `account_added` directly. Waiting on that text means the test fails clearly if a dialog or a failure appears instead. The name "Giza Supplies" is new and does not match any fixture name used here ("Delta Market", "Luxor Bakery", "Aswan Traders"), so both list checks are meaningful. The header comment lists the tests one by one, so it has to mention the third.

Consider a vendor named "Giza Supplies" under the present lines. Even if `AddAccount` wrongly sent it as a customer, the supplier-list check in the existing refused test would still pass, and nothing would fail. Under the new case, the same mistake fails twice. `getSuppDataCash` lacks "Giza Supplies", and `getCustDataCash` contains it, so the `indexOf(...) < 0` assertion breaks as well.

@@ -3,7 +3,9 @@
  * customer picker, saves a customer, refreshes the picker and checks both the list and the served
  * customer data. The second test opens it directly for a vendor on a session the service refuses.
  * After the dialog is answered, it checks that the failure message shows, the success message does
- * not, and the supplier list lacks the name.
+ * not, and the supplier list lacks the name. The third test opens it directly for a vendor on the
+ * normal session and checks that the saved vendor is in the supplier list and not in the customer
+ * list.
  */
 package com.dorrora.dorrora_one_pro.cash;
 
@@ -83,4 +85,21 @@
         assertFalse(shows(add, add.getString(R.string.account_added)));
         assertTrue(ask("getSuppDataCash?branch_id=1&page=1").indexOf("Aswan Traders") < 0);
     }
+
+    @Test
+    public void aVendorAddedDirectlyIsStoredAsSupplier() {
+        clientWithSettings();
+        AddAccount add = start(AddAccount.class, new Intent(app(), AddAccount.class).putExtra("account_type", "vendor"));
+        EditText name = view(add, R.id.account_name_edit);
+        waitFor(name::isEnabled);
+        name.setText("Giza Supplies");
+        ((EditText) view(add, R.id.account_num_edit)).setText("S-311");
+        add.findViewById(R.id.save).performClick();
+        waitFor(() -> shows(add, add.getString(R.string.account_added)));
+        assertFalse(shows(add, add.getString(R.string.account_adding_failed)));
+
+        // The vendor type must send the account to the supplier list, not the customer list.
+        assertTrue(ask("getSuppDataCash?branch_id=1&page=1").contains("Giza Supplies"));
+        assertTrue(ask("getCustDataCash?branch_id=1&page=1").indexOf("Giza Supplies") < 0);
+    }
 }
